The Location module handed to CRNProvider is defined inline in the middle of doDataJob. Being created there, it is tied to the bus object that happened to serve the job, although it uses nothing from it, and whoever keeps the module may keep that bus object alive too. The module name is also written twice, and the two copies must agree.

Make the module definition independent of the bus object, readable apart from the job dispatch, and with its name stated once. Job name, module name, module info, return value and one new module per matching call must stay as they are.

When doDataJob gets the job name crnlocationmodel/registerLocationModel, it calls CRNProvider.registerCRNTurboModule with an anonymous CRNTurboModule whose whole body sits inside the if. That body has three methods and its own changeQuickRedirect field, so most of what one reads in the job handler is not job handling at all. The dispatch question, which name triggers what, is one line, and the answer to it is buried under the module description.

The placement has a consequence beyond reading. An anonymous class created in an instance method has an enclosing instance, here the bus object that ran doDataJob. Many Java compilers store that reference in the object whether or not the body uses it; newer ones may drop it when it is unused. Nothing in the three methods needs it: getModule works from the ReactApplicationContext it is given, getName returns a literal, and getReactModuleInfo uses a literal and NativeLocateModule's class. CRNProvider probably holds registered modules for a long time, so the link is a retention that serves no purpose. I do not expect it to be a large leak, since the bus object itself is probably long lived, but the dependency is accidental and easy to remove.

The second awkward point is the name. "Location" is returned by getName and typed again as the first constructor argument of ReactModuleInfo, and a comment in getName asks the reader to keep the two in step. If someone changed only one, the module would present itself under one name and describe itself under another, and the compiler would say nothing. A single private constant that both methods read makes that mismatch impossible, and the reminder comment is no longer needed.

For the definition itself I choose a private static factory method that returns the anonymous CRNTurboModule. In a static context there is no enclosing instance to capture, so independence from the bus object follows from the language and not from what a particular compiler optimises. A named static nested class would do the same, but it would oblige me to write either extends or implements for CRNTurboModule, and the present creation expression is valid for both a class and an interface. It would also change the runtime class name from an anonymous one to a named one, which might matter to the hotfix tooling. The factory avoids both questions.

I also consider keeping one module object in a static field and registering that each time. It would save an allocation, but it changes what CRNProvider receives on a repeated job: the same object instead of a new one. How the provider treats repeats would have to be checked first, and nothing here requires that step. So the factory builds a new object on every matching call, as now, and getModule likewise still builds a new NativeLocateModule for each context.

The PatchProxy calls need care. Each passes this, the class's own changeQuickRedirect and a method number, 9454 for getModule and 9455 for getReactModuleInfo. Inside the anonymous body, this is still the module object, and the field declared there still hides the outer one of the same name, so the calls move over with identical arguments. I keep that inner field for exactly this reason: without it the two methods would silently read the bus object's redirect. The factory itself gets no such hook, because I have no number to give it and inventing one could collide with another method.

Take the matching job name as an example. Under the present lines the provider receives a new module whose getName gives "Location" and whose info carries "Location", the simple name of NativeLocateModule, then false, false, false, false, true. Under the new lines it receives a new module with exactly those values; what differs is that the object has no bus object behind it. For a job name such as "crnlocationmodel/other" the condition is false both before and after, no module is created, and the method still ends with true. A null job name also fails the comparison quietly, because the literal remains on the left.

The header comment says that each matching call registers a new anonymous module object. That stays accurate in the strict sense, but it is the natural place to record that the module keeps no reference to the bus object, so that nobody later folds the definition back into the handler without noticing what is lost.

A test should capture what reaches CRNProvider for the matching name and check that getName equals the name in the module info and that both are "Location", that the info flags keep their values, and that two calls deliver two different objects. It can also inspect the module's class by reflection and assert that it has no field of the bus object's type. One more case should confirm that an unrelated job name registers nothing and still yields true.

@@ -3,7 +3,8 @@
  * crnlocationmodel/registerLocationModel hands CRNProvider a CRNTurboModule. Its getModule builds
  * a NativeLocateModule for the given ReactApplicationContext, and its getReactModuleInfo describes
  * that module. Any other job name does nothing but still returns true, and the URL and async hooks
- * are empty. Each matching call registers a new anonymous module object.
+ * are empty. Each matching call registers a new module object, which keeps no reference to the bus
+ * object that served the job.
  */
 package ctrip.business.crn;
 
@@ -22,6 +23,9 @@
 import ctrip.business.crn.module.NativeLocateModule;
 
 public class LocationModelRegisterBusObject extends BusObject {
+    // The name React Native knows the module by, used both by the module and by its info.
+    private static final String MODULE_NAME = "Location";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public LocationModelRegisterBusObject(String executeScene) {
@@ -43,41 +47,45 @@
         // Putting the literal first means a null job name simply skips registration instead of
         // throwing.
         if ("crnlocationmodel/registerLocationModel".equals(dataJobName)) {
-            CRNProvider.registerCRNTurboModule(new CRNTurboModule() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                public NativeModule getModule(ReactApplicationContext reactApplicationContext) {
-                    PatchProxyResult moduleResult = PatchProxy.proxy(new Object[]{reactApplicationContext}, this, changeQuickRedirect, false, 9454, new Class[]{ReactApplicationContext.class});
-                    if (moduleResult.isSupported) {
-                        return (NativeModule) moduleResult.result;
-                    }
-                    // A fresh module is created on each call, tied to the context passed in.
-                    return new NativeLocateModule(reactApplicationContext);
-                }
-
-                public String getName() {
-                    // Matches the module name given in getReactModuleInfo below.
-                    return "Location";
-                }
-
-                public ReactModuleInfo getReactModuleInfo() {
-                    PatchProxyResult infoResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9455, new Class[0]);
-                    if (infoResult.isSupported) {
-                        return (ReactModuleInfo) infoResult.result;
-                    }
-                    String simpleName = NativeLocateModule.class.getSimpleName();
-                    // The flags follow ReactModuleInfo's constructor order: cannot override an
-                    // existing module, no eager init, no constants, not a C++ module, and marked
-                    // as a TurboModule. The class name is taken from NativeLocateModule.
-                    return new ReactModuleInfo("Location", simpleName, false, false, false, false, true);
-                }
-            });
+            CRNProvider.registerCRNTurboModule(createLocationModule());
         }
         // true autoboxes to Boolean.TRUE and is returned for every job name, whether or not a
         // module was registered.
         return true;
     }
 
+    // Static on purpose: the module may outlive the job, so it must not capture the bus object.
+    private static CRNTurboModule createLocationModule() {
+        return new CRNTurboModule() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            public NativeModule getModule(ReactApplicationContext reactApplicationContext) {
+                PatchProxyResult moduleResult = PatchProxy.proxy(new Object[]{reactApplicationContext}, this, changeQuickRedirect, false, 9454, new Class[]{ReactApplicationContext.class});
+                if (moduleResult.isSupported) {
+                    return (NativeModule) moduleResult.result;
+                }
+                // A fresh module is created on each call, tied to the context passed in.
+                return new NativeLocateModule(reactApplicationContext);
+            }
+
+            public String getName() {
+                return MODULE_NAME;
+            }
+
+            public ReactModuleInfo getReactModuleInfo() {
+                PatchProxyResult infoResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9455, new Class[0]);
+                if (infoResult.isSupported) {
+                    return (ReactModuleInfo) infoResult.result;
+                }
+                String simpleName = NativeLocateModule.class.getSimpleName();
+                // The flags follow ReactModuleInfo's constructor order: cannot override an
+                // existing module, no eager init, no constants, not a C++ module, and marked
+                // as a TurboModule. The class name is taken from NativeLocateModule.
+                return new ReactModuleInfo(MODULE_NAME, simpleName, false, false, false, false, true);
+            }
+        };
+    }
+
     public void doAsyncDataJob(Context context, String dataJobName, BusObject.AsyncCallResultListener asyncCallResultListener, Object... jobParams) {
     }
 }
